Pressing the audio, subtitle or screen-size button on the series playback screen marks that picker as open before checking whether there is anything to list. When there is nothing, no picker appears, yet the screen's state still says one is open and that the first load is over. Any later code that trusts this state then works from a wrong premise. A press that opens nothing should leave the picker state exactly as it was. Presses that do open a picker must behave as they do today, for both the preferred and the fallback list.

The three picker actions, 2 for audio, 3 for subtitles and 4 for screen size, all begin the same way. They set section.isFirstLoad to false and section.columnCount to their own number, and only then look at the lists that could fill the picker. The comment in the audio action says what columnCount means: it records which picker is open, with 1, 2 and 3 standing for the three kinds.

The trouble is the order. Those two assignments are unconditional, while opening the picker is conditional on a primary list being non-empty or, failing that, on a fallback. If neither applies, the buttons stay where they are and episodeList2 is not made visible, but the section already claims that a picker is open. The audio comment even admits it: a toast is shown, but isFirstLoad and columnCount have already changed. The screen-size comment says its click returns without a toast, so there the state shifts with no sign to the user at all.

Take an audio press with isFirstLoad true, columnCount 0, audioTracks2 null and audioTrackItems empty. Under the present lines the section ends with isFirstLoad false and columnCount 1, though no list is on screen. Under the new lines neither condition holds, nothing touches the two fields, and they remain true and 0.

A subtler case is a subtitle press after an earlier audio pick. Say columnCount is 1, historyItems is empty, cachedList has three entries and vlcPlayer is null. The fallback condition needs the player, so it fails even though there are entries. Today columnCount moves to 2 anyway; afterwards it stays 1, which is still the last picker that really opened. Who reads these fields is something I still have to check in the section, but a list click or back handler probably branches on columnCount, and it should not be told about a picker that was never shown.

The smallest repair would be to move the two assignments into each successful branch. There are six such branches, a preferred and a fallback one per picker, and each already repeats the same three visibility calls. Copying two more lines into all six would make it easy to forget one later, and forgetting one is the same class of mistake. The state and the visibility change belong together, because they are two halves of one event: the picker opens.

So I put them in one private method, showPickerList, which takes the picker number, sets isFirstLoad and columnCount, hides buttonsLayout and episodeFrame and shows episodeList2. Each of the six branches calls it as its first statement. Another route would be to remember the old values and restore them when nothing opens, but that needs a restore on every way out and leaves the state briefly wrong for no gain.

For a press that does open a picker the sequence stays the same where it matters. The fields are still written before the views change, and the focus runnable is still posted with its 100 ms delay after the list becomes visible. The only shift is that the list is fetched and tested before the fields are written, and those tests only read. With two entries in audioTracks2, both the present and the new lines end with isFirstLoad false, columnCount 1, the buttons and episode frame gone and episodeList2 visible.

There is one more edge: each picker action runs inside a try block. If building or attaching an adapter throws, the fields have been set and the list has been shown by then, just as today. I leave that alone, since the list really is visible at that moment and the state describes it correctly. What I am fixing is the press that never gets as far as showing anything.

Two comments have to follow the code. The explanation of the numbers 1, 2 and 3 moves to the new method, since that is now where columnCount is written. The audio remark that the fields have already changed by the time the toast appears would become false, so it now says that the picker state stays as it was. The screen's buttons attach this listener with the same action numbers as before, and the constructor and public fields stay untouched, so nothing has to change on that side.

A test should pin both directions for each of actions 2, 3 and 4. With no usable list, set isFirstLoad to true and columnCount to a value the action would not write, click, and expect both unchanged. With the primary list filled, and again with only the fallback usable, expect isFirstLoad false, columnCount equal to 1, 2 or 3 respectively, and episodeList2 visible. The audio and subtitle fallbacks also deserve a case with entries but a null vlcPlayer, because there a list exists and the picker still must not count as open.

@@ -40,6 +40,21 @@
     public SeriesActionClickListener(ModernStalkerExpandSeriesSection section, int i) {
         this.action = i;
         this.section = section;
+    }
+
+    /**
+     * Shows episodeList2 in place of the buttons and the episode frame, and records the open
+     * picker. Call it only once there is a list to show, so that a click without any entries
+     * leaves the picker state alone.
+     *
+     * @param picker value for columnCount: 1 for audio, 2 for subtitles and 3 for screen size
+     */
+    private void showPickerList(int picker) {
+        section.isFirstLoad = false;
+        section.columnCount = picker;
+        section.buttonsLayout.setVisibility(View.GONE);
+        section.episodeFrame.setVisibility(View.GONE);
+        section.episodeList2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,19 +121,12 @@
                 return;
             case 2:
                 try {
-                    section.isFirstLoad = false;
-                    // columnCount records which picker is open: 1 here for audio, 2 for subtitles
-                    // and 3 for screen size.
-                    section.columnCount = 1;
                     ArrayList arrayList = section.audioTracks2;
                     // audioTracks2 is preferred, with a TrackListAdapter of type 1;
                     // audioTrackItems is used only when vlcPlayer also exists. When neither list
-                    // applies, a toast is shown, but isFirstLoad and columnCount have already
-                    // changed.
+                    // applies, a toast is shown and the picker state stays as it was.
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        section.buttonsLayout.setVisibility(View.GONE);
-                        section.episodeFrame.setVisibility(View.GONE);
-                        section.episodeList2.setVisibility(View.VISIBLE);
+                        showPickerList(1);
                         // The adapter is attached synchronously below, so this focus runnable
                         // fires 100 ms later against the filled list.
                         new Handler().postDelayed(new TrackSelectRunnable(this, 0), 100);
@@ -129,9 +137,7 @@
                     } else {
                         Vector vector2 = section.audioTrackItems;
                         if (vector2 != null && !vector2.isEmpty() && section.vlcPlayer != null) {
-                            section.buttonsLayout.setVisibility(View.GONE);
-                            section.episodeFrame.setVisibility(View.GONE);
-                            section.episodeList2.setVisibility(View.VISIBLE);
+                            showPickerList(1);
                             new Handler().postDelayed(new TrackSelectRunnable(this, 1), 100);
                             ItemListAdapter multiTypeArrayAdapter = new ItemListAdapter(section.audioTrackItems, (Context) section, 15);
                             section.audioAdapter = multiTypeArrayAdapter;
@@ -151,16 +157,12 @@
                 }
             case 3:
                 try {
-                    section.isFirstLoad = false;
-                    section.columnCount = 2;
                     ArrayList arrayList2 = section.historyItems;
                     // For subtitles, historyItems with a TrackListAdapter of type 2 comes first;
                     // cachedList with an ItemListAdapter of type 16 is the fallback, and it also
                     // needs vlcPlayer.
                     if (arrayList2 != null && !arrayList2.isEmpty()) {
-                        section.buttonsLayout.setVisibility(View.GONE);
-                        section.episodeFrame.setVisibility(View.GONE);
-                        section.episodeList2.setVisibility(View.VISIBLE);
+                        showPickerList(2);
                         new Handler().postDelayed(new SubtitleSelectRunnable(this, 0), 100);
                         TrackListAdapter trackListAdapter2 = new TrackListAdapter(section, section.historyItems, section.appPrefs, 2);
                         section.episodeAdapter2 = trackListAdapter2;
@@ -169,9 +171,7 @@
                     } else {
                         Vector vector3 = section.cachedList;
                         if (vector3 != null && !vector3.isEmpty() && section.vlcPlayer != null) {
-                            section.buttonsLayout.setVisibility(View.GONE);
-                            section.episodeFrame.setVisibility(View.GONE);
-                            section.episodeList2.setVisibility(View.VISIBLE);
+                            showPickerList(2);
                             new Handler().postDelayed(new SubtitleSelectRunnable(this, 1), 100);
                             ItemListAdapter multiTypeArrayAdapter2 = new ItemListAdapter(section.cachedList, (Context) section, 16);
                             section.sideAdapter = multiTypeArrayAdapter2;
@@ -190,16 +190,12 @@
                 }
             case 4:
                 try {
-                    section.isFirstLoad = false;
-                    section.columnCount = 3;
                     Vector vector4 = section.downloadedEpisodes;
                     // For screen size, downloadedEpisodes with layout type 12 comes first, then
                     // aspectRatioOptions with type 14; no player is needed, and with neither list
                     // the click returns without a toast.
                     if (vector4 != null && !vector4.isEmpty()) {
-                        section.buttonsLayout.setVisibility(View.GONE);
-                        section.episodeFrame.setVisibility(View.GONE);
-                        section.episodeList2.setVisibility(View.VISIBLE);
+                        showPickerList(3);
                         new Handler().postDelayed(new FocusRequestRunnable5(this, 0), 100);
                         ItemListAdapter multiTypeArrayAdapter3 = new ItemListAdapter(vector4, section, 12);
                         section.glideRequest = multiTypeArrayAdapter3;
@@ -208,9 +204,7 @@
                     } else {
                         Vector vector5 = section.aspectRatioOptions;
                         if (vector5 != null && !vector5.isEmpty()) {
-                            section.buttonsLayout.setVisibility(View.GONE);
-                            section.episodeFrame.setVisibility(View.GONE);
-                            section.episodeList2.setVisibility(View.VISIBLE);
+                            showPickerList(3);
                             new Handler().postDelayed(new FocusRequestRunnable5(this, 1), 100);
                             ItemListAdapter multiTypeArrayAdapter4 = new ItemListAdapter(section.aspectRatioOptions, section, 14);
                             section.episodeRequest = multiTypeArrayAdapter4;
